`BaseBottomSheet` lets any code assign `allowDrag` and `pb` at any time, but a sheet that is already on screen does not reliably show the new values. After `allowDrag` changes, the drag bar can still advertise a gesture that is now off, or stay missing when the gesture is back. A new `pb` has no effect until window insets happen to be dispatched again. Both should take effect on a showing sheet straight away, with the bar fading in or out rather than jumping. Values set before the sheet is shown should apply from the first frame, without a fade.

Both `allowDrag` and `pb` are public mutable properties, so the class invites code to change them while the sheet is open. The two values are consumed very differently from how they are offered, though. Each is read at a moment that the platform chooses, and an assignment does nothing to bring that moment about.

For `allowDrag`, the setter stores the value and calls `onAllowDragUpdate`, whose base body passes the flag to `behavior.setAllowDrag`. The gesture therefore follows at once. The bar is drawn by `lineView`, which tests `allowDrag` inside `dispatchDraw`, and nothing in the setter asks that view to draw again. If `allowDrag` goes from true to false on a showing sheet, the behaviour stops dragging while the last drawn bar can remain. It goes away only when something unrelated redraws the strip.

For `pb`, there is no setter at all. The value is added to `insets.bottom` inside the `InsetHandler` lambda, so it matters only when insets arrive. Take `pb` at 72 and a bottom inset of 126, which gives a padding of 198. If `pb` is then set to 0 with the sheet open, the padding stays at 198 under the present code until the next inset dispatch, which may never come. I want it to become 126 immediately.

The smallest fix for the bar would be a single `invalidate()` in the setter. That cures the stale drawing, but the bar would pop in or out in one frame while the rest of the sheet sits still, and the task asks for a fade. Since the strip paints nothing of its own except the bar, I can animate the alpha of the view itself. The drawer then needs no notion of opacity, and `dispatchDraw` can always draw the bar and leave its visibility to the view's alpha. A hand-rolled `ValueAnimator` with an alpha layer on the canvas would give the same picture with more state to keep correct.

The anonymous `View` becomes a small private inner class, because the setter now needs a method to call on it. It holds `barShown`, the state that the bar is in or heading towards, initialised from `allowDrag`. The property is initialised above `lineView`, so it already holds true when the strip is constructed, and the default alpha of 1 matches it.

`updateBar` returns early when `barShown` already equals `allowDrag`. Repeated assignments of the same value are therefore harmless, and assigning false twice in quick succession does not restart a fade that is already running. When the value does differ, any running animation is cancelled and the new one starts from the current alpha. If the flag flips back to true while the bar is at 0.4, the bar climbs from 0.4 to 1 without a jump.

Sheets often configure themselves during construction, and there a fade would be wrong: the user would see the bar vanish as the sheet slides in. I use `isLaidOut` to separate the two cases. Before the first layout, `updateBar` sets the alpha directly, so a sheet that assigns `allowDrag = false` early has no bar from its first frame, as it does now. Once laid out, it fades over 200 ms. If the strip is detached in the middle of a fade, it cancels the animation and settles on the final alpha, so a sheet that is shown again does not start with a half-transparent bar.

I call `updateBar` from the setter and not from `onAllowDragUpdate`. That function is open, and a subclass that overrides it without calling super would otherwise lose the bar update as well. The order also matters a little: the hook still runs on every assignment, including one that repeats the current value, and the strip is updated after it. The comment on the property should state this, since it is what an author of an override needs to know.

For the padding, the handler has to remember the view and the bottom inset that it was last given. Both the handler and the new `pb` setter then go through one private function, so the sum is written in one place. If `pb` is assigned before any insets have arrived, the remembered view is still null and the call does nothing. The first dispatch then picks up the stored value, which is what happens today. I prefer this to requesting a fresh inset dispatch, because the inset has not changed and the padding would otherwise wait for a later pass.

Compatibility is straightforward. A number of sheets extend this class through its constructor, and other code reads `SheetAction.Confirm`; neither is affected, and `pb` and `allowDrag` keep their names, types and defaults. I still have to check whether any subclass assigns `pb` on an open sheet and happens to rely on the delay, but that is probably not the case.

Tests should pin down the timing on both sides of layout. With `allowDrag` set to false before showing, the strip's alpha should be 0 immediately; set to false after layout, it should reach 0 once the fade has run; and true again midway should end at 1. An override of `onAllowDragUpdate` that skips super should still see the bar change. For padding, dispatching an inset of 126 with `pb` at 72 should give 198, and then assigning 0 should give 126 with no further dispatch.

@@ -2,7 +2,8 @@
  * Base class for bottom sheets that adds a 16dp drag-bar strip at the top of the content and pads
  * the bottom by pb plus the system bottom inset. It also records a SheetAction result, which
  * starts as Cancel. The allowDrag flag goes to the sheet behaviour and also decides whether the
- * strip draws its bar.
+ * strip shows its bar. Both allowDrag and pb may change while the sheet is showing: the bar fades
+ * in or out, and the bottom padding is applied again.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -22,6 +23,8 @@
 import org.koin.core.component.inject
 import app.central.SchemeMatcher
 
+private const val BAR_FADE_DURATION = 200L
+
 abstract class BaseBottomSheet(
     contextParam: Context,
     schemeFrameViewModel: SchemeStackViewModel,
@@ -36,35 +39,48 @@
     var action: SheetAction = SheetAction.Cancel
 
     /**
-     * Every assignment calls onAllowDragUpdate, which subclasses may override.
+     * Every assignment calls onAllowDragUpdate, which subclasses may override. The drag bar follows
+     * the new value afterwards, whether or not the override calls super.
      */
     var allowDrag = true
         set(value) {
             field = value
             onAllowDragUpdate()
+            lineView.updateBar()
         }
 
+    /**
+     * Bottom padding in px, without the system inset. A new value applies at once if insets have
+     * already arrived, otherwise with the first insets.
+     */
     var pb: Int = context.dip(24)
+        set(value) {
+            field = value
+            applyBottomPadding()
+        }
+
+    // The view and bottom inset last passed to the inset handler.
+    private var insetView: View? = null
+    private var bottomInset = 0
 
     private val dragBarDrawer = IndicatorDrawer(context)
 
     val schemeHandler: SchemeMatcher by inject()
 
-    private var lineView = object : View(context) {
-        public override fun dispatchDraw(canvas: Canvas) {
-            super.dispatchDraw(canvas)
-            if (allowDrag) {
-                dragBarDrawer.draw(canvas)
-            }
-        }
-    }
+    private val lineView = DragStripView(context)
 
     /**
      * The bottom padding is pb plus the inset. For example, with pb at 72px and a 126px navigation
      * inset, the padding is 198px.
      */
     override fun getInsetHandler() = QMUIWindowInsetHelper.InsetHandler { view, insets ->
-        view.setPadding(0, 0, 0, pb + insets.bottom)
+        insetView = view
+        bottomInset = insets.bottom
+        applyBottomPadding()
+    }
+
+    private fun applyBottomPadding() {
+        insetView?.setPadding(0, 0, 0, pb + bottomInset)
     }
 
     open fun onAllowDragUpdate() {
@@ -95,4 +111,39 @@
         return lp
     }
 
+    /**
+     * The strip at the top of the content. It paints only the drag bar, so the alpha of the view is
+     * the alpha of the bar.
+     */
+    private inner class DragStripView(context: Context) : View(context) {
+
+        // The state the bar is in, or is fading towards.
+        private var barShown = allowDrag
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            dragBarDrawer.draw(canvas)
+        }
+
+        fun updateBar() {
+            if (barShown == allowDrag) return
+            barShown = allowDrag
+            animate().cancel()
+            if (isLaidOut) {
+                animate().alpha(barAlpha()).setDuration(BAR_FADE_DURATION).start()
+            } else {
+                alpha = barAlpha()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // A fade cut short must not leave a half-transparent bar for the next show.
+            animate().cancel()
+            alpha = barAlpha()
+            super.onDetachedFromWindow()
+        }
+
+        private fun barAlpha() = if (barShown) 1f else 0f
+    }
+
 }
